A task state update keeps its position only as two free-form strings. Code that needs coordinates must parse the text itself and guard against missing, malformed or impossible values, and nothing relates the positions of two updates. We want an update to offer its coordinates as numbers, to say whether it holds a usable position, to store or clear both coordinates together with impossible values refused, and to give the distance in metres to another update. The existing string accessors and the stored data must keep working exactly as they do now.

The class records where a task changed state, but it keeps that position as two independent strings, latitude and longitude. The public accessors pass the text straight through to the realm methods, and the comment above the two fields says outright that numeric parsing and format checks belong to whoever writes or reads them. So the model holds a position without being able to answer the simplest question about it: is there one, and where is it?

That matters because of how the strings get filled. The finish presenter assigns the coordinates by concatenating an empty string with a value. If such a value is ever null, Kotlin turns it into the four-letter text "null", which is neither a null reference nor an empty string. I don't know whether that happens there in practice, but the setter would accept it without complaint, and a reader that only checks for null would probably then fail while parsing.

Take an update whose latitude is "null" and whose longitude is "77.2". Today getLatitude returns "null" and getLongitude returns "77.2", and a caller who hands the first to Double.parseDouble gets a NumberFormatException. With the new accessors, getLatitudeDegrees returns NaN, getLongitudeDegrees returns 77.2 and hasPosition returns false. The two string getters still return exactly the same text as before, so nothing that displays or uploads them sees a difference.

The tempting alternative is to turn the fields themselves into doubles. I rule that out because the fields are the storage: the generated proxy writes both coordinates with addString, so a new type means a schema change and a migration for data already on devices. It would also break callers that assign strings. A numeric view over the existing text gives readers what they need without touching what is saved.

Another alternative is to make the existing string setters strict, so that bad text never enters. That changes behaviour for callers who pass something odd today and get away with it, possibly in the middle of a write transaction. I leave setLatitude and setLongitude as they are and put the strictness only in a new way of writing, which callers adopt deliberately. Old rows with bad text remain readable too, which a strict setter could not arrange anyway.

For reading I choose NaN as the answer for an unusable coordinate rather than an exception or a zero. Zero is a real latitude and a real longitude, so returning it would invent a place off the coast of Africa. An exception would push the guarding back onto every caller, which is the burden I want to remove. NaN propagates through arithmetic, and hasPosition offers a plain boolean for code that wants to branch before using the numbers.

All parsing sits in one private helper that takes the text and the limit for that axis. It returns NaN for a null reference and for text that does not parse, and it keeps a value only when its absolute value is at most the limit, 90 for latitude and 180 for longitude. Both bounds are inclusive, because the poles and the antimeridian are real places. Text such as "NaN" or "Infinity", which Double.parseDouble does accept, fails the comparison and so ends up as NaN as well.

The helper uses Double.parseDouble rather than a locale-aware format. The coordinates are machine-written, and string concatenation of a double always uses a point as the separator, so a fixed format matches what is stored. A string like "12,5" counts as unusable, which I prefer to guessing what the comma means. Surrounding whitespace is tolerated, because parseDouble trims it.

For writing, setPosition takes both numbers and checks both before it stores either. That order is the point: setPosition(95.0, 10.0) throws an IllegalArgumentException and leaves the previous pair intact, and so does setPosition(10.0, 200.0), instead of leaving a new latitude beside an old longitude. I phrase the checks as a negated "at most" comparison so that NaN is refused too. A plain "greater than" test would let it through, since every ordered comparison with NaN is false.

What it stores is Double.toString of each value, which is the same text that concatenating an empty string with a double produces. A position of 28.6 and 77.2 therefore lands as "28.6" and "77.2" whichever way it is written, and other consumers of the strings see a format they already handle. Clearing sets both strings to null, the state that a freshly built object starts in. It leaves the territory alone, because that is separate information and may still be right when the fix is not.

Every new method goes through the realm methods, or through accessors that call them, never to the fields. The header comment explains why: a managed proxy redirects those calls to the database, and reading a field directly on a managed object would miss the stored value. As with the string setters, writing a position on a managed object presumably needs an open write transaction, so callers gain no new obligation. The limits and the earth radius are static constants, and Realm does not persist static fields, so the schema stays as it is.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android's Location class offers a similar calculation, but it would tie a plain model to a platform type and make it awkward to test on a desktop JVM. A spherical result is off by around half a percent at worst, which is good enough for judging whether two state changes happened in roughly the same place. I cap the square root at 1.0 so that rounding near opposite points cannot push asin outside its domain.

The formula also handles the antimeridian without a special case. For two updates on the equator at longitudes 179.9 and -179.9, the raw difference is 359.8 degrees, yet the squared sine of its half equals that of 0.1 degrees, so the result is about 22239 metres rather than a trip around the globe. One degree of longitude on the equator gives about 111195 metres. If either update lacks a usable position, the answer is NaN. One limit remains: a stored 0.0 and 0.0 counts as a valid position, because the class has no way to tell a missing fix from a real one there.

Two comments need to follow the code. The header says that nothing in the class checks the values, and the field comment says that parsing must happen elsewhere; neither is true any more. Tests on a detached instance should pin down the inclusive bounds, NaN for null, "null" and "91.0" as a latitude, a refused pair leaving the old one untouched, the exact stored text after setPosition, clearing, and the two equator distances within a small tolerance. A distance from an update without a position should be checked in both directions, since the guard covers each side separately.

@@ -3,8 +3,9 @@
  * the form, a stage and state pair, a stage action id and a timestamp. It also keeps the position
  * as latitude and longitude strings plus a territory. Every public getter and setter forwards to a
  * realmGet$ or realmSet$ method, so a managed proxy can redirect reads and writes to the database
- * while a detached instance keeps values in its own fields. Nothing in the class checks that these
- * values agree with each other.
+ * while a detached instance keeps values in its own fields. The position can also be read and
+ * written as numbers, and the distance between two updates can be measured. Apart from the range
+ * check on numeric positions, nothing in the class checks that these values agree with each other.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -15,6 +16,17 @@
 public class TaskStateUpdate extends RealmObject
         implements competent_groove_feetport_data_db_model_TaskStateUpdateRealmProxyInterface {
     /**
+     * Largest absolute value, in degrees, that each coordinate may have; both bounds are
+     * inclusive. Static fields are not persisted by Realm, so these are not part of the schema.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius used for distances, which treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * The unique-id strings are not required or checked for uniqueness here; they stay null until
      * a setter stores something.
      */
@@ -27,8 +39,9 @@
      */
     private long id;
     /**
-     * Coordinates are kept as text, so any numeric parsing or format check must happen where they
-     * are written or read.
+     * Coordinates are kept as text, and the string setters store whatever they are given. Use
+     * hasPosition() and the degree getters to read them as numbers, and setPosition() to store a
+     * checked pair.
      */
     private String latitude;
     private String longitude;
@@ -84,6 +97,29 @@
         return realmGet$longitude();
     }
 
+    /**
+     * True only when both coordinate strings hold numbers within range. A position of 0, 0 counts
+     * as usable, because it cannot be told apart from a real one.
+     */
+    public final boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * The stored latitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public final double getLatitudeDegrees() {
+        return parseCoordinate(realmGet$latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * The stored longitude as a number, or NaN when the text is missing, malformed or out of
+     * range.
+     */
+    public final double getLongitudeDegrees() {
+        return parseCoordinate(realmGet$longitude(), MAX_LONGITUDE);
+    }
+
     public final int getStage() {
         return realmGet$stage();
     }
@@ -130,6 +166,29 @@
 
     public final void setLongitude( String str) {
         realmSet$longitude(str);
+    }
+
+    /**
+     * Stores both coordinates as text. Both are checked before either is stored, so a refused
+     * position leaves the previous one untouched. The negated comparisons also refuse NaN.
+     */
+    public final void setPosition( double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        realmSet$latitude(Double.toString(latitude));
+        realmSet$longitude(Double.toString(longitude));
+    }
+
+    /**
+     * Puts both coordinates back to null, as in a new object; the territory is left alone.
+     */
+    public final void clearPosition() {
+        realmSet$latitude(null);
+        realmSet$longitude(null);
     }
 
     public final void setStage( int value) {
@@ -280,4 +339,38 @@
     public void realmSet$unq_id( String str) {
         this.unq_id = str;
     }
+
+    /**
+     * Great-circle distance in metres between the positions of two updates, or NaN when either of
+     * them has no usable position.
+     */
+    public final double distanceTo( TaskStateUpdate other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta =
+                Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Text that is null, not a number or beyond the limit gives NaN.
+     */
+    private static double parseCoordinate( String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
